The image.list builder has a POST path that nothing can reach. The HTTP method is always GET, and the body map is never filled. The dead POST code also disagrees with itself: the string variant would send a bare text body and fails on empty entries.

The two result methods also build their GET requests differently. asString pastes raw values into the URL, while asJson lets Spring encode them. The same builder can therefore send different requests depending on which result is asked for.

Callers should be able to opt in with usingPost(), which sends every parameter as a form-encoded body. Both result methods must always send the same request. GET stays the default.

Today the builder keeps two maps and a method field. The parameters map holds everything the call sends: api_key, api_action, and the optional pending and ImageID filters. The postParameters map is created empty and nothing ever puts into it. The methodType field starts as GET and no method changes it. So both `if (HttpMethod.POST.equals(this.methodType))` branches, in asString and asJson, are dead code.

Even if those branches were reachable, they would not do the same thing. The asString branch turns postParameters into a query-string-shaped text, leading question mark included, and posts it as a plain string body with no form content type. It also calls toString on every value without a null check. The asJson branch skips nulls, sets APPLICATION_FORM_URLENCODED, and strips a placeholder host with replaceAll. Both post to a URL that still carries all the real parameters in its query string, because the query is built from parameters before the method check. None of this matches how a form POST to the API should look.

The GET paths disagree too. asJson adds a named placeholder such as `ImageID={ImageID}` for each non-null parameter. It then lets getForObject expand the template from the parameters map and encode the result. asString instead puts the value text straight into the template with queryParam(key, maybeParam.toString()). It then hands that text to getForObject as a template as well, so the value is read as template syntax.

For the integers the filters take, and for an ordinary alphanumeric key, both methods produce the same URL. With pending 1 and ImageID 4, both send api_key, api_action, pending=1 and ImageID=4 in whatever order the HashMap iterates. Take a key of `abc&def`, though. asString puts `api_key=abc&def` into the URL, and the server sees a truncated key plus a stray `def` parameter. asJson's placeholder is expanded as a query parameter value and encoded, so the `&` travels as %26. A key containing `{c}` is worse for asString: expansion looks for a variable named c, finds none in the map, and throws.

The fix I want is one private path that both result methods go through. asString and asJson then differ only in the response type they ask RestTemplate for. A generic `execute(Class<T> responseType)` does that. asString becomes `return execute(String.class)` and asJson becomes `return execute(JsonNode.class)`. I keep the remark that the JsonNode comes back unchecked beside asJson, since that is still true.

For GET, I keep asJson's approach because it is the correct one. A small queryTemplate helper walks parameters, adds `key={key}` for every non-null value, and returns the unexpanded template. getForObject then fills and encodes it from the map. Nulls get no placeholder, so a null api_key or a cleared ImageID is simply left out. The other null entries in the map are ignored by expansion because nothing in the template refers to them. With pending 1 and ImageID 4, the new template yields exactly the URL both methods produce today. The `abc&def` key now reaches the server intact from asString as well.

For POST, I considered filling postParameters and keeping the hand-built body string with its placeholder host. I reject that. It encodes by building a fake URL and cutting off its prefix, and it would still leave the real parameters duplicated in the query string. The RestTemplate that the constructor creates with default settings already has a form converter. If the request entity's body is a MultiValueMap<String, String> and the content type is form-urlencoded, that converter writes and encodes the pairs itself.

So a formBody helper copies every non-null entry of parameters into a LinkedMultiValueMap as its toString text. execute wraps it in an HttpEntity with APPLICATION_FORM_URLENCODED and posts it to the bare endpoint with postForObject. That means api_key and api_action travel in the body too, and the query string is empty. The imports needed are LinkedMultiValueMap and MultiValueMap from the Spring util package; HttpEntity, HttpHeaders and MediaType are already imported.

Since formBody reads from parameters, postParameters has no job left. Its field and its initialisation in the constructor go, and the dead body-building code that used it goes with the two old POST branches. The endpoint text appears in two places in the new helpers, so it becomes a private constant with the same value the methods use today. The URL GET requests go to does not change.

Callers need a way to ask for POST. The existing builder style suggests a fluent method returning this, so I add a public usingPost() that sets methodType to POST. I do not add a general setter taking an HttpMethod. Only GET and POST mean anything here, and a PUT or DELETE would fall through to the GET path, which would be misleading. GET stays the default, so a builder that never calls usingPost() behaves as before. That includes the existing chain `new ListImagesBuilder(KEY).withPending(1).withImageId(4)`, which still answers image.list with pending 1 and ImageID 4.

Several comments need mending. The field comment on parameters says they are query parameters, which is no longer true under POST, so it becomes "sent in the query string for GET or the form body for POST". The restTemplate comment gains a note that POST relies on the form converter. methodType gets a short comment saying both result methods honour it. The asString and asJson Javadoc each gain a sentence saying the call is a GET unless usingPost() was called. The HashMap iteration-order remark moves into the helpers, where the order is still decided.

Edge cases. A null apiKey is omitted from both the GET query and the POST body, as before. Calling withImageId(null) after a real id removes it from either form. Calling usingPost() twice is harmless. There is no way back to GET on the same builder, which fits builders that are made fresh per call. Values are still sent with toString, so an Integer such as 4 appears as "4" in both the URL and the body.

A test should pin down several things. First, that asString and asJson issue byte-identical requests for the same builder, including a key with `&` in it. Second, that without usingPost() the request is a GET with pending and ImageID in the query string. Third, that with usingPost() the request is a POST with form content type, an empty query string, and a body containing api_key, api_action, pending=1 and ImageID=4. Fourth, that a null filter is missing from both the URL and the body.

@@ -9,6 +9,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -18,15 +20,23 @@
  */
 public final class ListImagesBuilder {
     /**
+     * Endpoint every call goes to. Parameters travel in its query string for GET and in a
+     * form-encoded body for POST.
+     */
+    private static final String API_URL = "https://api.linode.com/";
+    /**
      * Each builder creates its own RestTemplate with default settings. The JsonNode path relies on
-     * its Jackson converter.
+     * its Jackson converter and the POST path on its form converter.
      */
     private RestTemplate restTemplate;
     /**
-     * Query parameters keyed by Linode name. A null value means the parameter is not sent at all.
+     * Parameters keyed by Linode name, sent in the query string for GET or the form body for POST.
+     * A null value means the parameter is not sent at all.
      */
     private Map<String, Object> parameters;
-    private Map<String, Object> postParameters;
+    /**
+     * GET unless usingPost() is called. Both asString() and asJson() honour it.
+     */
     private HttpMethod methodType = HttpMethod.GET;
 
     /**
@@ -35,7 +45,6 @@
     public ListImagesBuilder(String apiKey) {
         this.restTemplate = new RestTemplate();
         this.parameters = new HashMap<>();
-        this.postParameters = new HashMap<>();
         parameters.put("api_key", apiKey);
         // api_key and api_action are sent on every request. If apiKey is null, api_key is omitted
         // rather than sent blank.
@@ -48,31 +57,12 @@
      * Lists all of the Images that you own (private images). If one is specified,
      * it shows only that image.
      *
+     * Sent as a GET request unless {@link #usingPost()} was called.
+     *
      * @return String representation of the result from Linode API
      */
     public String asString() {
-        UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
-        // HashMap iteration order decides where each parameter lands in the query string.
-        for (String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            if (maybeParam != null) {
-                // Puts the value text in the query, e.g. withPending(1) yields pending=1.
-                b = b.queryParam(key, maybeParam.toString());
-            }
-        }
-        String result;
-        String uriString = b.build().toUriString();
-        if (HttpMethod.POST.equals(this.methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (String key : postParameters.keySet()) {
-                postParamBuilder = postParamBuilder.queryParam(key, postParameters.get(key).toString());
-            }
-            String postParameterString = postParamBuilder.build().toUriString();
-            result = restTemplate.postForObject(uriString, postParameterString, String.class, parameters);
-            return result;
-        }
-        result = restTemplate.getForObject(uriString, String.class, parameters);
-        return result;
+        return execute(String.class);
     }
     
     /**
@@ -81,42 +71,59 @@
      * Lists all of the Images that you own (private images). If one is specified,
      * it shows only that image.
      *
+     * Sent as a GET request unless {@link #usingPost()} was called.
+     *
      * @return JSON representation of the result from Linode API
      */
     public JsonNode asJson() {
-        UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
+        // The response body is parsed into a JsonNode and returned unchecked.
+        return execute(JsonNode.class);
+    }
+
+    /**
+     * Sends the call with the chosen HTTP method, so asString() and asJson() always issue the
+     * same request and differ only in how the response body is read.
+     */
+    private <T> T execute(Class<T> responseType) {
+        if (HttpMethod.POST.equals(this.methodType)) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+            // The form converter encodes each name and value, so nothing is escaped by hand.
+            HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(formBody(), headers);
+            return restTemplate.postForObject(API_URL, entity, responseType);
+        }
+        // Placeholders are filled from parameters and encoded by getForObject.
+        return restTemplate.getForObject(queryTemplate(), responseType, parameters);
+    }
+
+    /**
+     * Builds the GET URL template. Each non-null parameter gets a named placeholder like
+     * ImageID={ImageID}. Nulls get none, so expansion never meets a missing value.
+     */
+    private String queryTemplate() {
+        UriComponentsBuilder b = UriComponentsBuilder.fromUriString(API_URL).path("");
+        // HashMap iteration order decides where each parameter lands in the query string.
         for (String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            // Nulls get no placeholder, so expansion never meets a missing value.
-            if (maybeParam != null) {
-                // Adds a named placeholder like ImageID={ImageID}, which getForObject fills from
-                // parameters and encodes.
+            if (parameters.get(key) != null) {
                 b = b.queryParam(key, "{" + key + "}");
             }
         }
-        JsonNode result;
-        String uriString = b.build().toUriString();
-        if (HttpMethod.POST.equals(this.methodType)){
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("http://placeholder.com");
-            for (String key : postParameters.keySet()) {
-                Object maybeParam = postParameters.get(key);
-                if (maybeParam != null) {
-                    postParamBuilder = postParamBuilder.queryParam(key, maybeParam.toString());
-                }
+        return b.build().toUriString();
+    }
+
+    /**
+     * Builds the POST form body from the non-null parameters. Nothing goes in the query string.
+     */
+    private MultiValueMap<String, String> formBody() {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        // HashMap iteration order decides where each parameter lands in the body.
+        for (String key : parameters.keySet()) {
+            Object maybeParam = parameters.get(key);
+            if (maybeParam != null) {
+                form.add(key, maybeParam.toString());
             }
-            
-            String postParameterString = postParamBuilder.build().toUriString();
-            postParameterString = postParameterString.replaceAll("http://placeholder.com\\?", "");
-            HttpEntity<String> entity = new HttpEntity<>(postParameterString, headers);
-            result = restTemplate.postForObject(uriString, entity, JsonNode.class, parameters);
-            return result;
         }
-        // The response body is parsed into a JsonNode and returned unchecked.
-        result = restTemplate.getForObject(uriString, JsonNode.class, parameters);
-        return result;
+        return form;
     }
     
     // Builder methods for optional parameters
@@ -146,5 +153,16 @@
         parameters.put("ImageID", imageId);
         return this;
     }
+
+    /**
+     * Sends the call as an HTTP POST with every parameter, including api_key and api_action, in
+     * a form-encoded body instead of the query string. Without it the call is a GET.
+     *
+     * @return this for builder pattern
+     */
+    public ListImagesBuilder usingPost() {
+        this.methodType = HttpMethod.POST;
+        return this;
+    }
  
 }
